The message-settings controller is harder to read than it needs to be. The preference key "messageState" is typed out separately in the read path and the write path, so a typo in either would quietly split the state across two keys. The preference store is fetched through a full local variable each time. The getter buries its normal case in an else branch. The notification builder is indented as if it sat inside a block that does not exist. Clean up these idioms without changing what is stored, when it is stored, or what callers get back.

Today the controller keeps two notification toggles in one JSON object under a shared-preference key. The reader, getMessageState, and the writer, saveMessageState, each spell that key as the literal "messageState". Nothing ties the two spellings together. If one of them drifts, for example during a rename or a careless edit, reads and writes end up on different keys. The code would still compile, but the state would never be found again. One private constant, used by both paths, makes the link explicit and leaves the key itself as it is. The string has to stay exactly "messageState", because existing installations already have data saved under it.

Both paths also use the same two-line pattern. First they declare an AIparkSharedPreferUtil local from AIparkSharedPreferUtil.getInstance(context), then they call a single method on it. The local adds nothing, since it is used once and thrown away. I want a small private helper that returns the store for a context, so each call site becomes one readable line. I considered simply inlining getInstance at each site. A named helper reads better next to the key constant, though, and it keeps the lookup in one place if the store ever needs different handling. It still calls the same getInstance the file already uses.

getMessageState is written as an if/else where both branches return. The common case, a stored value that only needs parsing, sits in the else. The rare first-run case, which builds a state, stores it and returns it, sits in the if. I want a guard clause instead: if the stored string is not empty, parse it and return right away. The first-run code then follows at the method's top level. The condition flips from TextUtils.isEmpty to !TextUtils.isEmpty. That is the only logical inversion involved, so I have to get the negation right. The existing comment about nothing being stored yet moves down with the default-building lines, because it describes them. I am keeping the explicit assignments of false to workMessage and driveMessage. Java would default them anyway, but they show the intended default at a glance, and removing them would not make the code clearer.

To check equivalence I trace two inputs. With nothing stored, getString returns "", so isEmpty is true in the old code and the if branch runs. In the new code !isEmpty is false, so the parse is skipped and control reaches the default block. Either way a MessageState with workMessage false and driveMessage false goes through saveMessageState, which stamps the park and user ids and writes it, and that same object is returned. With a stored value such as a JSON object whose workMessage is true and driveMessage is false, the old code takes the else branch and the new code takes the early return. Both hand that exact string to gson.fromJson with MessageState.class, so the result has workMessage true and driveMessage false.

The first-run write is a side effect that callers probably depend on. saveWorkNotifyMessage and saveDriveNotifyMessage both call getMessageState and then save again. On a fresh install, the fragment that turns both toggles off therefore writes the key more than once. That is wasteful, but it is existing behaviour and not what this cleanup is about. I am leaving the read-modify-write in those two methods untouched. They keep the other flag's stored value, as the comment in saveWorkNotifyMessage says.

saveMessageState still stamps parkId from UserController.getSelectParkInfo(context) and userId from UserController.getUserInfo(context).pdaManagerId, in that order, and still serialises with the shared gson instance. Only the last two lines change. The store comes from the helper and the key from the constant. The JSON produced and the key it goes under are identical. Anything else in the program that reads this preference, or an upgrade path that expects the old data, sees no difference.

getNotification has three assignment lines indented one level deeper than the statement that creates notificationMessage. A reader naturally looks for a block that opens above them and finds none. The assignments run unconditionally. Aligning them with the surrounding statements makes the layout match the control flow. It changes no behaviour: content, msgType and parkRecordId are still copied into showText, messageType and parkRecordId. The JPush receiver builds its notification through this method and gets the same object as before.

I am deliberately leaving a few things alone. The public static gson field stays as it is, including its name and mutability, because code elsewhere may reference or reassign it. The MessageState class keeps its public fields, since Gson maps them by name and renaming any of them would break data already saved. The Chinese Javadoc on the two save methods stays unchanged, because their meaning does not change. The new constant and helper are private, so nothing outside the class can come to depend on them.

The compatibility check is simple. The fragment calls saveDriveNotifyMessage and saveWorkNotifyMessage with an activity and false, and the receiver calls getNotification with a response. Every signature stays the same. No new import is needed, because the helper's return type, AIparkSharedPreferUtil, is already imported and TextUtils is still used.

A test should pin down the first-run path and the round trip. With an empty store, getMessageState should return both flags false and leave a JSON string under "messageState" that carries the current park and user ids. After saveWorkNotifyMessage(context, true), a later getMessageState should report workMessage true and driveMessage unchanged. Seeding the store by hand under the literal key "messageState" and reading it back also shows that the constant's value matches the old literal. Finally, a MessageInfoResponse with known content, msgType and parkRecordId should produce a NotificationMessage with those same three values.

@@ -20,6 +20,11 @@
     public static Gson gson = new Gson();
 
     /**
+     * Shared-preference key under which the JSON form of {@link MessageState} is stored.
+     */
+    private static final String KEY_MESSAGE_STATE = "messageState";
+
+    /**
      * Gson-serialised snapshot; userId and parkId record which user and park the flags were last
      * saved for.
      */
@@ -32,19 +37,17 @@
 
 
     public static MessageState getMessageState(Context context){
-        AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(context);
-        String messageState = sharedPreferUtil.getString("messageState", "");
+        String messageState = preferences(context).getString(KEY_MESSAGE_STATE, "");
+        if (!TextUtils.isEmpty(messageState)){
+            return gson.fromJson(messageState, MessageState.class);
+        }
         // Nothing is stored yet, so both flags default to off, and saving immediately also records
         // the current park and user.
-        if (TextUtils.isEmpty(messageState)){
-            MessageState state = new MessageState();
-            state.workMessage = false;
-            state.driveMessage = false;
-            saveMessageState(context,state);
-            return state;
-        }else {
-            return gson.fromJson(messageState, MessageState.class);
-        }
+        MessageState state = new MessageState();
+        state.workMessage = false;
+        state.driveMessage = false;
+        saveMessageState(context,state);
+        return state;
     }
 
     /**
@@ -75,8 +78,14 @@
         state.parkId = UserController.getSelectParkInfo(context).parkId;
         state.userId = UserController.getUserInfo(context).pdaManagerId;
         String jsonString = gson.toJson(state);
-        AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(context);
-        sharedPreferUtil.putStringValue("messageState",jsonString);
+        preferences(context).putStringValue(KEY_MESSAGE_STATE,jsonString);
+    }
+
+    /**
+     * The preference store that holds the message state.
+     */
+    private static AIparkSharedPreferUtil preferences(Context context){
+        return AIparkSharedPreferUtil.getInstance(context);
     }
 
     /**
@@ -86,9 +95,9 @@
     public static NotificationUtils.NotificationMessage getNotification(MessageInfoResponse messageInfoResponse) {
         // Copies the content, message type and park record id field by field.
         NotificationUtils.NotificationMessage notificationMessage = new NotificationUtils.NotificationMessage();
-            notificationMessage.showText = messageInfoResponse.content;
-            notificationMessage.messageType = messageInfoResponse.msgType;
-            notificationMessage.parkRecordId = messageInfoResponse.parkRecordId;
+        notificationMessage.showText = messageInfoResponse.content;
+        notificationMessage.messageType = messageInfoResponse.msgType;
+        notificationMessage.parkRecordId = messageInfoResponse.parkRecordId;
         return notificationMessage;
     }
 
